While blurring, the shader always renders its framebuffers at one sixth of the render size. The factor is a literal inside the texture-size setup, so nobody can trade quality for speed. A small preview might want a coarser, cheaper blur, and a still frame might want a finer one. The factor should be settable when the shader is built and changeable afterwards. Six stays the default, so existing callers see no difference. A change must resize both blur passes, and a bad value must be rejected. A factor larger than a side of the render size must never produce an empty framebuffer.

Today the only sizing decision in `setTexSize` is a local `scale` that starts at 1 and becomes 6 when `hasBlur()` holds. Integer division of the width and height by it gives the FBO size passed to `setFBOSize`. The javadoc spells out the consequence: 1080x1920 becomes 180x320. The second pass then sets its viewport from `mFBOWidth` and `mFBOHeight`, so the first-pass FBO size drives both passes. Six is a reasonable compromise, but it is baked in. The blur cost scales with the number of pixels written, and the smoothing from upsampling a small texture scales with the factor. The factor is therefore the obvious knob for quality against cost, and it is the one knob this class keeps private.

I want the factor to be an instance property. It should be set through a four-argument constructor and changed later through a setter, with a getter beside it. The three-argument constructor stays and delegates with a public default constant of 6. `Shaders` builds the object with three arguments, and `DisplayRenderer` and `OutputSurfaceTexture` use it through the existing methods, so all of them keep exactly the sizes they get now. The constructor still calls `super()` first. Only after that does it validate the factor and store it, ahead of the sigma, radius and cache setup it already does.

Validation is simple: anything below 1 throws an IllegalArgumentException naming the value. Zero would divide by zero inside `setTexSize`. A negative factor would produce a negative FBO size. Neither has a sensible meaning, so failing at the call is better than a GL error frames later. A factor of 1 is allowed and means the blur runs at full resolution, which is a legitimate, if expensive, choice.

The setter mirrors the pattern `setRadiusSigma` already uses. It does nothing when the value is unchanged. Otherwise it stores the value and reruns `setTexSize(mRenderWidth, mRenderHeight)`, but only once neither render dimension is -1. Before the first size arrives there is nothing to resize, and the next `setTexSize` from the renderer picks the factor up. I considered leaving the factor to take effect lazily on the next size call. That would leave a window in which the getter reports one factor while the FBO has another, and `setRadiusSigma` already sets the precedent of resizing eagerly.

In `setTexSize` the change is small: `scale` becomes `mDownscale` instead of 6 when blurring, and stays 1 otherwise, so the unblurred path keeps the full size as before. The texel steps keep using the full width and height, because they describe the first pass's source and the javadoc already states that rule. The one new behaviour is the clamp: each FBO dimension becomes `Math.max(1, width / scale)`. With the old fixed 6 a width below 6 already gave 0, and a configurable factor makes that much easier to hit. A 240-pixel-wide preview with a factor of 300 would otherwise ask `setFBOSize` for a zero-width framebuffer. One pixel is degenerate but valid, and zero is not. This also turns an input width of 0 into a one-pixel FBO. I accept that, since a zero-sized framebuffer was never usable anyway.

Concrete values, with render size 1080x1920 and blur on. Today the FBO is 180x320. With the new code and the default factor it is still 180x320. With `setDownscale(4)` it becomes 270x480, and with `setDownscale(1)` it is 1080x1920. In every case the first-pass texel step stays 1/1080 across and the second-pass step 1/1920 down. With blur off the FBO is 1080x1920 whatever the factor, because `scale` stays 1. At a tiny 4x4 render size with the default factor, today gives 0x0 and the new code gives 1x1.

A factor change also exposes a gap in the second pass. `prepareSecondPassFBO` rebuilds its framebuffer only when `mSecondPassFBO` is -1 or the base class's `mFBO` is null. It has no notion of size. Whether the base class drops `mFBO` when `setFBOSize` changes the size still has to be checked. If it does not, the second-pass FBO keeps its old dimensions while the viewport switches to the new `mFBOWidth` and `mFBOHeight`. That mismatch could already happen when `setTexSize` is called with a new render size while blurring, since the FBO size then changes. A freely settable factor makes it routine, so the second pass should not depend on that detail.

The fix is to remember the size the second-pass FBO was built at, in two fields that start at -1. `prepareSecondPassFBO` then also rebuilds when either differs from the current `mFBOWidth` or `mFBOHeight`. `createFBO()` probably allocates at the current first-pass FBO size, since the second pass draws with that viewport. So after a rebuild I record `mFBOWidth` and `mFBOHeight` as the built size. `deleteSecondPassFBO` resets both to -1 inside its existing guard, so a deleted framebuffer never looks current. I would rather key on size than add a flag that the setter has to remember to raise: size is what actually matters, and the size check covers a render size change as well.

Rebuilding goes through `deleteSecondPassFBO` first, as it does now, so the old texture and framebuffer are freed before new ones are made. The texture `filter` returns is `mSecondPassFBOTexture`. A rebuild therefore hands callers a new texture id on the next frame, just as the first creation did. That fits the existing contract that the returned texture belongs to this instance and is redrawn on each call.

Program caching is untouched. The binary and in-memory caches are keyed by sigma only, and the generated shader source depends on radius and sigma, not on the FBO size. A factor change therefore never needs a recompile, a new cache key or a new stored binary, and the saved cache format stays as it is.

The comments need to follow. The class header gains a sentence saying that blurred output renders at a reduced size set by a downscale factor, 6 by default. The `setTexSize` javadoc no longer says "one sixth". It describes 1/downscale with the one-pixel floor and keeps the 1080x1920 examples for 6 and 4. The inline comment in `setTexSize` mentions the floor. The comment in `prepareSecondPassFBO` now says that a size change also triggers a rebuild. The old constructor's javadoc notes that it uses the default factor.

Threading and GL state need no new care. The setter calls `setTexSize`, which already runs whenever `setRadiusSigma` changes the blur, so it has the same requirement of running on the GL thread. The FBO deletion and creation happen lazily inside `filter`, which already runs on that thread.

A test should pin down several things. The three-argument constructor yields `getDownscale()` of 6. The constructor and the setter both reject 0 and negative values. With render size 1080x1920 and blur on, factors 6, 4 and 1 produce FBO sizes 180x320, 270x480 and 1080x1920. With blur off the size is the full render size for any factor, and a render size smaller than the factor gives 1x1. On a GL-backed test, changing the factor between frames should make `filter` return a different texture, whose dimensions match the new first-pass FBO.

@@ -4,7 +4,8 @@
  * across. filter then runs a second program that steps only down into its own framebuffer, adds
  * uFrost, subtracts uDark and returns that texture. Shader source is generated from sigma.
  * Compiled programs are kept per sigma in memory and, on GL ES 3 with a Context, as binaries in a
- * ShaderCache, so refreshProgram can switch sigma without recompiling.
+ * ShaderCache, so refreshProgram can switch sigma without recompiling. While blurring, both passes
+ * render at a reduced size set by a downscale factor (6 by default), which setDownscale changes.
  */
 package com.elrifen.android.grafika.gles;
 
@@ -21,10 +22,20 @@
 public class GuassianShader extends SimpleShaderExternal {
   /**
    * A sigma below 0.5 gives radius 0, so the instance starts with no blur; without a Context no
-   * binaries are cached.
+   * binaries are cached. Blurred output renders at the default downscale factor.
    */
   public GuassianShader(float sigma, Context c, int glVersion) {
+    this(sigma, c, glVersion, DEFAULT_DOWNSCALE);
+  }
+
+  /**
+   * Like the three-argument constructor, but blurred output renders at 1/downscale of the render
+   * size in each direction. downscale must be at least 1; 1 keeps the full size.
+   */
+  public GuassianShader(float sigma, Context c, int glVersion, int downscale) {
     super();
+    checkDownscale(downscale);
+    mDownscale = downscale;
     mRadius = computeRadiusFromSigma(sigma);
     mSigma = sigma;
     mGLVersion = glVersion;
@@ -50,6 +61,20 @@
    */
   private int mSecondPassFBO = -1;
   private int mSecondPassFBOTexture = -1;
+
+  /**
+   * Size the second-pass framebuffer was created at, so it is rebuilt when the first-pass FBO size
+   * changes; -1 while it does not exist.
+   */
+  private int mSecondPassFBOWidth = -1;
+  private int mSecondPassFBOHeight = -1;
+
+  /**
+   * Factor by which the FBOs shrink while blurring; a larger factor writes fewer pixels, so it is
+   * cheaper and coarser.
+   */
+  public static final int DEFAULT_DOWNSCALE = 6;
+  private int mDownscale = DEFAULT_DOWNSCALE;
 
   /**
    * Texel steps passed to the shaders; setTexSize zeroes one part of each pair, so the first pass
@@ -217,13 +242,16 @@
 
   private void prepareSecondPassFBO() {
     // Also rebuilt when the base class has no FBO, which ties this framebuffer's lifetime to that
-    // one.
-    if (mSecondPassFBO == -1 || mFBO == null) {
+    // one, and when the first-pass FBO size no longer matches the size this one was built at.
+    if (mSecondPassFBO == -1 || mFBO == null
+            || mSecondPassFBOWidth != mFBOWidth || mSecondPassFBOHeight != mFBOHeight) {
       Log.d("GShader", "prepare second pass fbo");
       deleteSecondPassFBO();
       SimpleShader.FBOContainer fbo = createFBO();
       mSecondPassFBO = fbo.fbo;
       mSecondPassFBOTexture = fbo.texture;
+      mSecondPassFBOWidth = mFBOWidth;
+      mSecondPassFBOHeight = mFBOHeight;
     }
   }
 
@@ -261,6 +289,9 @@
         GLES20.glDeleteFramebuffers(1, temp, 0);
         mSecondPassFBO = -1;
       }
+
+      mSecondPassFBOWidth = -1;
+      mSecondPassFBOHeight = -1;
     }
   }
 
@@ -391,6 +422,31 @@
     mFrost = new float[]{guassianFrost, guassianFrost, guassianFrost, 0};
   }
 
+  /**
+   * Sets the factor by which the FBOs shrink while blurring. Throws IllegalArgumentException below
+   * 1. Like setRadiusSigma, it reruns setTexSize only when the factor changes and a render size is
+   * known (not -1).
+   */
+  public void setDownscale(int downscale) {
+    checkDownscale(downscale);
+    if (downscale == mDownscale) return;
+    mDownscale = downscale;
+
+    if (mRenderWidth != -1 && mRenderHeight != -1) {
+      setTexSize(mRenderWidth, mRenderHeight);
+    }
+  }
+
+  public int getDownscale() {
+    return mDownscale;
+  }
+
+  private static void checkDownscale(int downscale) {
+    if (downscale < 1) {
+      throw new IllegalArgumentException("downscale must be at least 1, got " + downscale);
+    }
+  }
+
   protected int filter(float[] mvpMatrix, float[] texMatrix, int coordsPerVertex,
                                      int vertexStride, FloatBuffer vertexBuffer, int texStride,
                                      FloatBuffer texBuffer, int firstVertex, int vertexCount,
@@ -435,20 +491,22 @@
   }
 
   /**
-   * Blurring renders the FBO at one sixth of the size, using integer division. For example,
-   * 1080x1920 becomes 180x320. The texel step still uses the full size: 1/1080 across in the
-   * first pass and 1/1920 down in the second, in that example.
+   * Blurring renders the FBO at 1/downscale of the size, using integer division but never below
+   * 1 pixel. For example, with the default factor of 6, 1080x1920 becomes 180x320, and with 4 it
+   * becomes 270x480. The texel step still uses the full size: 1/1080 across in the first pass and
+   * 1/1920 down in the second, in that example.
    */
   public void setTexSize(int width, int height) {
     int scale = 1;
     if (hasBlur()) {
       // Scale down.
-      scale = 6;
-    }
-
-    // Without blur the scale stays 1 and the FBO keeps the full size.
-    int fboWidth = width / scale;
-    int fboHeight = height / scale;
+      scale = mDownscale;
+    }
+
+    // Without blur the scale stays 1 and the FBO keeps the full size. A side smaller than the
+    // factor still gets one pixel rather than an empty FBO.
+    int fboWidth = Math.max(1, width / scale);
+    int fboHeight = Math.max(1, height / scale);
 
     float tw = 1.0f / width;
     float th = 1.0f / height;
